The audience chat tests prove that a line delivered to room 301's group reaches the screen. Nothing checks the opposite: a line sent to a different room's group must stay out of this room's chat. If a room showed every group message it heard, or showed its own line twice, all current tests would still pass. I want a case that enters room 301 and delivers one line to another room's group and one to live_301. It should confirm that only the second line shows, and that it shows exactly once, so cross-room leaks are caught.

The file's header says that enterRoom signs a viewer in, opens room 301 and waits until the viewer has joined the group live_301. It also says that other viewers' messages are pushed into that group with ImCloud.deliver. Every chat check in the class that delivers a line delivers it to live_301 and then waits for the text to appear. That is a positive check only. Nothing asserts that the room ignores traffic meant for another live. A room that listens to every group message, or that filters on the wrong field, would pass them all. So the gap is a missing negative case, and this is the next test I want.

The new case enters the room as usual and then delivers two lines from the same stranger. The first goes to "live_302" and says "302这边开始了". The second goes to "live_301" and says "301这边也好". Today nothing in the class delivers to any group but live_301, so the first line's fate is never looked at. With the new test, after the 301 line shows, the texts gathered through shown must not contain "302这边开始了". A room that leaks the line fails with the full text dump as its message.

Proving an absence is awkward in an asynchronous setup. A plain "it is not there yet" could pass only because delivery had not happened. So I deliver the foreign line first and wait for the home line. ImCloud probably hands messages to the room in the order they were delivered. Once "301这边也好" is on screen, the earlier line has therefore had its chance to be shown. I read shown once into a local and use the same string for both the condition and the failure message, so the message shows exactly what was checked.

A comment in shown also warns that shown joins texts as "[a, b]", so a contains check can match across two neighbouring texts. For the absence check that matters little, because "302这边开始了" is a whole phrase unlikely to be formed by two neighbours. For the presence side I want more than contains. A room that appended the home line once per known group would still pass a contains check. So the test also counts how many rows of the chat list (R.id.rl_im) hold an R.id.ast_im_item whose text ends with "301这边也好", and it expects exactly 1. Rows without that item are skipped. That follows the way viewerSendsAChatLineToTheRoom already reads the newest row, where the item text ends with the sent words because the level and name come before them.

The list may well be a recycling list that keeps only visible rows as children. newest is called before the checks, so the list is scrolled to its end and the newest line is among the children. The count therefore sees it. Scanning all children rather than only the last one also catches a duplicate sitting just above it.

Building a chat line takes a MemberInfo with uid and name, then MsgBuilderHelper.generalMessageBuilder, then ImCloud.deliver. The existing test does those steps inline. The new test needs them twice with different groups, so I add a small private helper, say, that takes the group, uid, name and text and makes the same calls in the same way. I leave anotherViewersLineAppearsInTheChat untouched, because it reuses its own MemberInfo later for the buy announcement. The row count lives in a second small helper next to the new test.

The new test signs in with 13900001207, which no other test in the class uses, so its stored state cannot mix with another test's. Delivering to live_302 assumes ImCloud accepts a group this viewer never joined. That is probably so, since it keeps groups in process, but it still has to be checked. If it did not, the test would fail loudly rather than pass silently.

The comments have to follow. The file header gains a clause saying that a line pushed into another room's group must stay out of the chat. The class Javadoc's summary of the chat gains the note that the chat shows only its own group's lines. No existing test, helper or check changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * test server and the IM groups that ImCloud keeps in process. enterRoom signs a viewer in, opens
  * the live square and then room 301 through their routes, and waits until the anchor's name shows
  * and the viewer has joined the group live_301. Other viewers' messages are pushed into that group
- * with ImCloud.deliver, and the screen is read back as the list of all its texts through shown, or
+ * with ImCloud.deliver, while a line pushed into another room's group must stay out of the chat;
+ * the screen is read back as the list of all its texts through shown, or
  * placed on a phone-sized layout through ScreenPrinter. Rooms built straight from roomIntent check
  * a new intent, the observers left after destroy, swipes made before the room's fetch returns, and
  * how a wide gift animation is sized.
@@ -72,7 +73,7 @@
 import stub.server.StubServer;
 import unnamed.UserManager;
 
-/** Watching a live as audience: entering the room from the live square, its chat, and a gift's animation. */
+/** Watching a live as audience: entering the room from the live square, its chat, which shows only its own group's lines, and a gift's animation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class AudienceRoomTest {
@@ -144,6 +145,14 @@
             // More frames let the scroll to the end finish before any check reads the list.
             frames();
         }
+    }
+
+    /** Delivers one chat line from another viewer into a group, as a viewer of that room would send it. */
+    private static void say(String group, String uid, String name, String text) {
+        MemberInfo from = new MemberInfo();
+        from.setUid(uid);
+        from.setUserName(name);
+        ImCloud.deliver(group, uid, MsgBuilderHelper.generalMessageBuilder(text, from));
     }
 
     /** The live square, then one of its rooms, the way a square item enters it. */
@@ -254,6 +263,34 @@
         // The buy announcement is looked for as the buyer's name and the buy text, each in
         // brackets.
         AppTestSupport.waitFor(() -> ScreenPrinter.shows(room.getWindow().getDecorView(), "[路人甲] [" + room.getString(R.string.live_buy_goods) + "]"));
+    }
+
+    /** How many rows of the chat list end with the given words. */
+    private static int rows(Activity room, String words) {
+        ViewGroup chat = room.findViewById(R.id.rl_im);
+        int count = 0;
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            TextView line = chat.getChildAt(i).findViewById(R.id.ast_im_item);
+            if (line != null && String.valueOf(line.getText()).endsWith(words)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aLineForAnotherRoomStaysOutOfTheChat() {
+        Activity room = enterRoom("13900001207");
+        // The line for room 302 goes first, so by the time room 301's line shows, the earlier one
+        // has already been handed out.
+        say("live_302", "779", "路人丙", "302这边开始了");
+        say("live_301", "779", "路人丙", "301这边也好");
+        newest(room);
+        AppTestSupport.waitFor(() -> shown(room).contains("301这边也好"));
+        String texts = shown(room);
+        assertFalse(texts, texts.contains("302这边开始了"));
+        // The room's own line is listed once, not once per group the cloud knows of.
+        assertEquals(1, rows(room, "301这边也好"));
     }
 
     /** The room's route to one live record, as a square item opens it. */
